The cover picker always opens on the first frame with the slider at the left edge. Whoever reopens it to change a cover loses the frame they chose before. The result also gives back only the JPEG path, so the caller cannot know which moment was chosen. The picker should accept an optional starting time in milliseconds and report the chosen time back with the path.

Today `initData` reads the duration, fills the thumbnail strip and then calls `showFrame(retriever, 0)`. So the preview always starts at the first frame, and `coverTimeMs` keeps its initial 0. The slider is never positioned either, so it sits at translation 0. When "complete" is pressed, the result intent carries only `EXTRA_COVER_PATH`. The caller gets a file in the cache and nothing about where in the video it came from. A second visit therefore cannot start from the earlier choice, because that information never leaves the activity.

I want an optional long extra, `EXTRA_COVER_TIME` ("COVER_TIME"), that serves both directions. The caller may pass it when starting the picker, and the picker puts the current `coverTimeMs` under the same key next to the path. The caller already reads `EXTRA_COVER_PATH` from the result and nothing more, so an extra field changes nothing for it. A caller that passes no time gets `getLongExtra`'s default of 0, which is today's behaviour.

The starting time must be clamped to `[0, durationMs]` before use. Above the duration, the touch handler's inverse mapping and the slider position would go past the strip. When the duration is missing, `durationMs` is 0 and the clamp yields 0, so the comment about a missing duration stays true. Inside the existing try, I replace the call with `showFrame(retriever, coverTimeMs)`, so the preview decodes the requested frame with the same `OPTION_CLOSEST_SYNC` snapping. The returned time is the slider time, not the exact key-frame time. That matches what `pickFrame` would decode again if the caller passes it back.

Placing the slider is the awkward part. `initData` runs before layout, so `mThumbnailList.getWidth()` is still 0 there. I could keep a flag and set the slider on the first touch, but that leaves it visibly wrong until the user touches. Instead I post a runnable to the strip. Once it is laid out, the runnable sets the translation to `width * coverTimeMs / durationMs`, which is exactly the inverse of the touch handler's `durationMs * x / width`. The runnable is guarded against a zero width or duration so it never divides by zero. If `setDataSource` throws, the catch skips all of this and the slider stays at 0 as before.

Some worked values. For a 16000 ms video with a strip 800 wide and a start of 4000, the preview now shows the sync frame near 4 s and the slider lands at 200. Dragging there again gives 16000*200/800 = 4000, so the two mappings agree. A start of 20000 is clamped to 16000, which puts the slider at 800. A negative start becomes 0. Under the present code, every one of these opens at frame 0 with the slider at 0. A test should cover three things: the clamp in both directions, the slider position after layout for a mid-video start, and the result intent holding both the path and the time, including the case where no time was passed in.

@@ -34,6 +34,8 @@
  */
 public class VideoCoverActivity extends BaseActivity {
     public static final String EXTRA_COVER_PATH = "COVER_PATH";
+    /** Optional start time (ms) when opening, and the chosen slider time (ms) in the result. */
+    public static final String EXTRA_COVER_TIME = "COVER_TIME";
     private static final int FRAME_COUNT = 8;
 
     TextureView mTextureView;
@@ -75,7 +77,17 @@
                 // Width 0 with weight 1 gives the eight thumbnails equal shares of the strip.
                 mThumbnailList.addView(frame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            showFrame(retriever, 0);
+            // The caller may pass the time of an earlier cover; it is clamped to the video's
+            // length, and both the preview and the slider start there instead of at the first frame.
+            coverTimeMs = Math.max(0, Math.min(getIntent().getLongExtra(EXTRA_COVER_TIME, 0), durationMs));
+            showFrame(retriever, coverTimeMs);
+            // The strip has no width yet while initData runs, so the slider is placed once it is
+            // laid out, with the inverse of the mapping used by the touch listener.
+            mThumbnailList.post(() -> {
+                if (durationMs > 0 && mThumbnailList.getWidth() > 0) {
+                    mSlider.setTranslationX(mThumbnailList.getWidth() * coverTimeMs / (float) durationMs);
+                }
+            });
         } catch (RuntimeException e) {
             ToastUtils2.showShort("无法读取视频");
         } finally {
@@ -149,7 +161,10 @@
                 ToastUtils2.showShort("封面保存失败");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_PATH, file.getAbsolutePath()));
+            // The slider time goes back with the path so the caller can reopen the picker there.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_COVER_PATH, file.getAbsolutePath())
+                    .putExtra(EXTRA_COVER_TIME, coverTimeMs));
             finish();
         } else if (id == R.id.iv_album || id == R.id.tv_placeholder) {
             pickFrame();
